The Q&A list on the "my questions" and "my replies" pages shows the same error view whether the server returned no entries or the request failed, so a user with no questions yet sees what looks like a failure, and a user whose load failed sees no hint to retry. When a refresh fails while rows are already on screen, nothing tells the user at all. The page should say plainly that there are no questions or no replies yet (per page), show a tap-to-retry failure text when nothing could be loaded, and briefly report a failed refresh over existing rows.

Right now both outcomes of a load end up in updateEmptyState with no arguments. The success path reaches it through showCourseQaList and then showList. The failure path reaches it from showCourseQaError, which only logs the message through LogUtil. The method looks only at whether items is null or empty, makes errorView visible or gone, and stops the swipe spinner. It never sets the view's text, so whatever the layout puts in tv_load_error is shown for two very different situations.

The gap comes from updateEmptyState not knowing why it was called. By the time it runs, an empty successful result and a first load that failed look the same: items is null or empty in both cases. So the fix has to hand that fact in from the two callers. I give updateEmptyState a boolean failed parameter. showList passes false and showCourseQaError passes true. The method is private, so nothing outside the class calls it, and the signature can change freely.

With that flag the empty branch picks its text. On failure it uses a fixed "加载失败，点击重试". That fits because onClick already turns refreshing on for tv_load_error, which reruns onRefresh and loadData, so the promise of a retry on tap is already kept. On an empty success it uses a text that depends on type: "还没有回复过问题" for 222 and "还没有提过问题" otherwise. A small emptyText helper chooses between the two, next to updateEmptyState. I keep the strings as private constants near the other fields. The file already writes user-facing Chinese literals inline, as in "未知类型错误", and the texts are only used here, so string resources would be more than this needs.

The third case is a failure while rows are already shown. The comment in showCourseQaError says a failure keeps existing rows, and I keep that. Hiding good data because a refresh failed would be worse. But today the spinner just stops and nothing tells the user the list may be stale. In the non-empty branch, when failed is true, I show a short Toast with "刷新失败，请稍后重试". Toast sits in android.widget next to TextView, so the only new import is android.widget.Toast. For the context I use activity, the same field already passed to CourseQuestionAdapter and LinearLayoutManager, so it is a Context here.

I also considered passing the presenter's message straight to the error view. But that message can be anything the presenter or the network layer produces, and loadData's own path sends "未知类型错误". Showing raw strings to users is not what the page wants, so the message still only goes to LogUtil. The user sees one of the fixed texts.

Some examples. Suppose the replies page (type 222) loads and the presenter returns an empty list. Today showCourseQaList creates items, adds nothing, showList builds the adapter, and updateEmptyState shows errorView with its layout text. With the flag, showList calls updateEmptyState(false), items is empty, the view is set to "还没有回复过问题" and made visible, and the spinner stops. Now suppose the questions page (type 111) loads once with three rows and then a pull-to-refresh fails. Today showCourseQaError logs, items still holds three rows, errorView stays gone, the spinner stops, and nothing else happens. With the change the rows stay, errorView stays gone, and a short toast says the refresh failed.

There are a few edge cases. If a first load fails, items is still null, so the null check takes the empty branch and shows the failure text, not an empty text. That is the important distinction. If an empty success is later followed by a failed refresh, items is empty but not null, and the failure text replaces the empty text, which is correct because the last attempt failed. The unknown-type path, type 0 from a bundle without the key, goes through showCourseQaError and so always shows the failure text. That means emptyText's fallback to the questions text is never seen for it. The AskEvent reload on the replies page goes through loadData and the same callbacks, so it gets the same behavior, including the toast if that reload fails over existing replies.

setText runs each time the empty branch runs, so the text always matches the latest outcome, even when the view was already visible from an earlier result. The non-empty branch does not touch the text because the view is gone there. The callers only use newInstance with 111 and 222 and never call updateEmptyState, so they compile and behave as before apart from the new texts.

One risk is the toast firing after the fragment has detached and activity is null. The presenter is unsubscribed in onDestroy, so late callbacks are probably already cut off. showList already relies on activity in the same callback chain, so I am not adding a new failure mode.

The class header comment says both paths end in updateEmptyState, which "toggles the error view". That stays true, but I extend it to mention the empty-versus-failure text and the toast. The comments on updateEmptyState and showCourseQaError change the same way, so none of them describe only the old visibility toggle. A test should check, for each type, the view's text and visibility after an empty success. It should check the failure text after a failed first load, and that a failed refresh with rows keeps errorView gone and the rows intact.

@@ -2,7 +2,8 @@
  * Lists either the user's own course questions (type 111) or replies (type 222). The first load
  * waits for visibility and a built view, then turns refreshing on, which runs onRefresh and then
  * loadData with a lazily created presenter. Results refill items and go through showList; both
- * success and failure end in updateEmptyState, which stops the spinner and toggles the error view.
+ * success and failure end in updateEmptyState, which stops the spinner and toggles the error view
+ * between a per-type empty text and a failure text; a failed refresh over shown rows gives a toast.
  * An AskEvent carrying "reply" reloads only the replies page. EventBus registration is made in
  * onViewCreated and released in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -55,6 +57,12 @@
     private List<CourseQABean> items;
     //    Presenter
     private QaPresenter presenter;
+    //    空列表提示：我的提问 / 我的回复
+    private static final String EMPTY_QUESTIONS_TEXT = "还没有提过问题";
+    private static final String EMPTY_ANSWERS_TEXT = "还没有回复过问题";
+    //    加载失败提示：无数据时显示在错误视图，已有数据时以Toast提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
 
     public static MyCourseQAFragment newInstance(int type) {
         MyCourseQAFragment fragment = new MyCourseQAFragment();
@@ -164,12 +172,12 @@
     //    加载失败，记录错误信息并更新界面状态
     @Override
     public void showCourseQaError(String message) {
-        // A failure keeps any rows already shown; the error view appears only if items is still
-        // null or empty.
+        // A failure keeps any rows already shown; the error view appears with the failure text
+        // only if items is still null or empty, otherwise a short toast reports the failed refresh.
         if (message != null)
             LogUtil.logObject(message);
         //更新的状态
-        updateEmptyState();
+        updateEmptyState(true);
     }
 
     //    Recycler控件初始化列表显示课程问题
@@ -185,18 +193,29 @@
         } else
             adapter.notifyDataSetChanged();
 
-        updateEmptyState();
-    }
-
-    //数据为空时显示错误视图，并停止刷新
-    private void updateEmptyState() {
-        // Both the success and the failure paths end here. For example, an empty result shows the
-        // error view, and either way the refresh spinner stops.
-        if (items == null || items.isEmpty())
+        updateEmptyState(false);
+    }
+
+    //数据为空时显示提示视图（区分无数据与加载失败），并停止刷新
+    private void updateEmptyState(boolean failed) {
+        // Both the success and the failure paths end here. An empty result shows the error view
+        // with the type's empty text, a failure with nothing shown yet shows the failure text, and
+        // a failure over existing rows keeps them and shows a toast. Either way the refresh
+        // spinner stops.
+        if (items == null || items.isEmpty()) {
+            errorView.setText(failed ? LOAD_FAILED_TEXT : emptyText());
             errorView.setVisibility(View.VISIBLE);
-        else
+        } else {
             errorView.setVisibility(View.GONE);
+            if (failed)
+                Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
         swipeLayout.setRefreshing(false);
+    }
+
+    //    按类型返回空列表提示
+    private String emptyText() {
+        return type == 222 ? EMPTY_ANSWERS_TEXT : EMPTY_QUESTIONS_TEXT;
     }
 
     //    点击错误视图，重新刷新
